The crash handler's log-writing code uses dated Java idioms that make it harder to read and slightly leaky. The stream for the log file is closed by hand after the write, so a failed write leaves it open. The stack-trace writer is also closed by hand, the target path is glued together from strings, and the device-info map is a raw type that compiles with unchecked warnings. The aim is current, idiomatic Java. Streams should close on every path and the map should be typed. Crash output, file names and locations, and return values stay exactly as they are.

The handler's real work happens in saveCrashLog and collectDeviceInfo. saveCrashLog prints the throwable and every cause into a PrintWriter over a StringWriter, then closes the PrintWriter by hand and reads the text back. After that it builds a target path by taking the external files directory for "crash", calling getPath and appending a slash. It makes the directory if needed and writes the text through a FileOutputStream that is opened, written and closed in three statements. collectDeviceInfo fills deviceInfo, which is declared as a raw Map holding a raw HashMap.

The weakest of these idioms is the manual close of the FileOutputStream. If fos.write throws, for example because storage is full, control jumps to the catch (Exception e) block. fos.close is never reached. The descriptor stays open until the process is killed a few seconds later. Since the process dies anyway this is not a serious leak. It is still the pattern that try-with-resources was made to replace, and it is the pattern a reader checks first in I/O code.

The PrintWriter close has the same shape. It happens to be harmless here, because the PrintWriter only wraps an in-memory StringWriter and PrintWriter swallows its own I/O errors. The one way the close is skipped is if printing a trace throws, for instance from a throwable whose toString misbehaves. In that case the exception already leaves saveCrashLog. Putting the printing in a try-with-resources block makes the lifetime obvious: the writer is flushed and closed before writer.toString is read, and the scope of the wrapper is visible at a glance. I also declare writer as a StringWriter rather than a Writer. Nothing needs the wider type, and after that change the java.io.Writer import is no longer used, so it goes.

The path building is awkward as well. Concatenating getPath, "/" and fileName works, but java.io.File already has the two-argument constructor for this, and getExternalFilesDir already returns a File. I keep that File as dir and open the stream on new File(dir, fileName). The local targetPath and its "" initial value disappear. They were only used inside the mounted branch to rebuild a File that already existed.

Here is an example. Say getExternalFilesDir("crash") returns a directory D. Say fileName is "crash-" plus Application.tag plus a time such as 2024-01-05-10-30-00 plus the millisecond timestamp plus ".log". Today the stream opens D.getPath() + "/" + fileName. With the new lines it opens new File(D, fileName). That is the same path, so the file lands in the same place with the same name. A second example is a RuntimeException with message "boom" wrapping an IOException "disk". The text written is the main trace, which already includes its "Caused by" section, followed by the IOException's own trace again. The cause loop is untouched, so the output is byte for byte the same. Only the resource handling around it changes.

The null case is worth checking. getExternalFilesDir can return null when storage is in an odd state. Today that throws a NullPointerException at .getPath(). With the new lines it throws at dir.exists(). Both are inside the try whose catch (Exception e) logs "an error occured while writing file..." and falls through to return null. The observable result is the same. I am not adding a null guard, since that would be a behavioural change the task does not ask for.

The exists/mkdirs/exists sequence stays as it is. I could fold it into dir.exists() || dir.mkdirs(), but mkdirs returns false when the directory already exists. That would change what happens if the directory appears between the two checks. Keeping the two exists calls preserves today's semantics exactly. The comment saying the method returns the name even when storage is not mounted, and null only when writing throws, stays true. The mounted check, the catch and both return statements are untouched.

With try-with-resources there is one new detail. If write throws and close then also throws, the close exception is attached as a suppressed exception to the write failure instead of being lost. Either way a single exception reaches the catch block, gets logged, and the method returns null, which matches today. If write succeeds and only close throws, today that also reaches the catch and returns null, and it still does. The order of events a caller can see does not move.

The raw Map is the other dated idiom. deviceInfo only ever holds String keys from the "versionName"/"versionCode" literals and Field.getName, and String values from versionName, versionCode and field.get(null).toString(). Typing it as Map<String, String> states that contract and removes the unchecked-call warnings on every put. The field is private and is never reassigned, so I mark it final as well. Nothing outside the class can reach it, so no caller is affected.

In the same spirit, versionCode is built as pi.versionCode + "", which is the old concatenation trick for turning an int into a String. String.valueOf(pi.versionCode) says the same thing directly and gives an identical decimal string. For a versionCode of 42 both give "42", and for 0 both give "0". Build fields keep going through toString. A null field still throws a NullPointerException inside the per-field try, and the existing comment about that stays accurate.

try-with-resources and the diamond operator need Java 7 source level. The project probably builds with at least that, and the Android toolchain desugars try-with-resources for older API levels, but the build settings still have to be checked. The only caller I know of is Application, which calls getInstance and then init with getApplicationContext. None of those signatures change, and neither does handleException, uncaughtException or the public collectDeviceInfo(Context). The toast thread, the 3000 millisecond pause and the kill sequence are out of scope and stay as they are.

A test should pin down the contract that must not move. It can run under a test harness that provides a real Context with external storage mounted, calling saveCrashLog through the uncaught path or reflection. Given a throwable with one cause, it should assert that exactly one file named crash-…-<timestamp>.log appears under the "crash" external files directory, and that its contents equal the main trace followed by the cause's trace. A second case can make the directory unusable, for example by removing write permission on it. That case should check that the method still returns null and that no exception escapes. A small check on collectDeviceInfo should assert that versionCode is stored as the decimal string of the package's versionCode.

The outcome is a class whose I/O reads the way current Java does. Every stream closes on every path, the directory and file are composed with the File API, and the device-info map has a declared type. Every file name, location, log message, return value and piece of crash text stays exactly as it is today.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,7 +36,7 @@
 
     private Context context;
 
-    private Map deviceInfo = new HashMap();
+    private final Map<String, String> deviceInfo = new HashMap<>();
 
     // 格式化日期
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -113,18 +112,20 @@
      * 保存错误信息到日志
      */
     private String saveCrashLog(final Throwable ex) {
-        final Writer writer = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Each cause is logged, and its trace is appended again to the same writer, so the text
-        // holds the main trace followed by one trace per cause.
-        while (cause != null) {
-            Log.i("CrashHandler", "cause:" + cause.toString() + "--");
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        final StringWriter writer = new StringWriter();
+        // The PrintWriter only wraps the in-memory writer; try-with-resources flushes and closes it
+        // before the text is read back.
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            ex.printStackTrace(printWriter);
+            Throwable cause = ex.getCause();
+            // Each cause is logged, and its trace is appended again to the same writer, so the text
+            // holds the main trace followed by one trace per cause.
+            while (cause != null) {
+                Log.i("CrashHandler", "cause:" + cause.toString() + "--");
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
         }
-        printWriter.close();
         String result = writer.toString();
         Log.i("CrashHandler", "result:" + result);
         try {
@@ -133,20 +134,18 @@
             // Names combine Application.tag, the formatted time and the millisecond timestamp, so
             // two crashes in the same second get different names unless they share a millisecond.
             String fileName = "crash-" + Application.tag + "-" + time + "-" + timestamp + ".log";
-            String targetPath = "";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                targetPath = context.getExternalFilesDir("crash").getPath() + "/";
-                File dir = new File(targetPath);
-
+                File dir = context.getExternalFilesDir("crash");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 if (dir.exists()) {
-                    FileOutputStream fos = new FileOutputStream(targetPath + fileName);
-                    fos.write(result.getBytes());
-                    fos.close();
+                    // The stream is closed even when write throws, so a failed write does not
+                    // leave the file open until the process is killed.
+                    try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                        fos.write(result.getBytes());
+                    }
                 }
-
             }
             // Returns the name even when external storage is not mounted and no file was written;
             // returns null only when writing throws.
@@ -168,7 +167,7 @@
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null"
                         : pi.versionName;
-                String versionCode = pi.versionCode + "";
+                String versionCode = String.valueOf(pi.versionCode);
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
